The axis title and units panel overwrites whatever is in its text fields each time the view reports a title or units change. If the user has started typing a new title and the view's title changes for any other reason, the half-typed text is silently replaced. Pressing apply then writes back the view's value, not the user's. Pending edits in a field should survive outside changes until they are applied or the panel is restored. A field the user has not touched should keep following the view as it does now.

Today the panel registers itself as a property change listener on the StandardAxisView and, in propertyChange, copies the event's new value straight into titleTB for "plot.panel.axis.title" and into unitsTB for "plot.panel.axis.units". Nothing checks whether the user has typed into the field. The header comment says so plainly: property events "overwrite the fields as they happen". restoreSettings copies the view's title and units in with setText, and applySettings writes both field texts back without validation.

This is fine while the fields mirror the view, but it fights the user once they start editing. applySettings only runs when the sheet applies, so between typing and applying, the fields hold the only copy of the user's intent. Any change to the view's title or units in that window, whether from another panel or from code, throws that intent away. The user then applies the view's own value back to it and sees nothing change.

Here is an example. Say the view's title is "Time" and its units are "s". The user types "Elapsed time" into the title field, and before applying, the view's title changes to "T". Under the present lines, titleTB becomes "T" and apply sends "T" and "s". What I want is for titleTB to keep "Elapsed time" because it is dirty. If the units meanwhile change to "ms", unitsTB is untouched by the user and should follow to "ms". Apply then sends "Elapsed time" and "ms".

The idea is a per-field edited flag that is set when the user changes the text and cleared when restoreSettings or applySettings resynchronises with the view. propertyChange only refreshes a field whose flag is clear. Tracking per field instead of per panel matters, because typing a title should not freeze the units field against outside updates.

To detect user typing, I attach a DocumentListener to each field's document. The catch is that JTextField.setText also fires document events: a remove followed by an insert. Without care, restoreSettings and propertyChange would mark the fields as edited. So I route every programmatic text change through a small helper that raises an updatingFields flag around setText, and the listener ignores events while that flag is up. The flag is reset in a finally block so an exception cannot leave tracking switched off. changedUpdate only reports attribute changes, which do not alter plain text, so it does nothing.

Another option would be to compare the field text with the view's current value when an event arrives. That cannot tell "the user typed something" apart from "the field is merely stale". It would also misfire when the user's text happens to equal the old value. Listening only while the user is editing would also work in theory, but focus handling is fragile and would miss edits made by pasting without focus. The document listener catches every text change, which is what "edited" really means here.

In applySettings I clear both flags only after setTitle and setUnits have returned. setTitle probably fires the title event synchronously. At that moment the field is still flagged, so propertyChange leaves it alone, which is harmless because the event carries the text the field already holds. If setTitle or setUnits throws PropertyException, the flags stay set and the user's text is still protected, which seems right for an apply that did not go through. restoreSettings clears both flags, because restoring is an explicit request to discard pending edits.

There are some edge cases. If the user types and then deletes back to the original text, the field still counts as edited until the next restore or apply. I accept this as the conservative choice, since losing intended text is worse than missing one refresh. Events with other property names still leave the fields untouched, as the existing comment says. The listener registration in the constructor, addNotify and removeNotify is unchanged. The flags are protected so that a subclass can inspect them. The public surface stays the same, so the axis property sheet still constructs the panel with just the view. The header comment currently promises unconditional overwriting, so it has to be rewritten to describe the new rule.

A test should cover several cases. Restoring from a view titled "Time" gives a clean panel, and a title event with "T" updates the field to "T". After typing "Elapsed time", a title event with "T" leaves the field at "Elapsed time", while a units event with "ms" still updates the units field. After applySettings, a later title event is reflected again. After restoreSettings, the view's values replace the typed text and later events flow through.

The change touches the header comment, two new imports for DocumentEvent and DocumentListener, three flag fields, the listener registration plus the helper and the tracker class after the constructor, the restore and apply bodies, and the two branches of propertyChange. Everything stays within standard Swing calls.

@@ -1,9 +1,10 @@
 /*
  * Property panel that edits a StandardAxisView's title and units through two text fields. It
- * listens to the view itself, so title and units property events overwrite the fields as they
- * happen. restoreSettings copies the view's values in, and applySettings writes the field text
- * back. The listener is added in the constructor, re-registered in addNotify and removed in
- * removeNotify.
+ * listens to the view itself, so title and units property events refresh the fields as they
+ * happen, unless the user has typed into that field since the last restore or apply; such
+ * pending edits are kept until applySettings writes the field text back. restoreSettings copies
+ * the view's values in and discards pending edits. The listener is added in the constructor,
+ * re-registered in addNotify and removed in removeNotify.
  */
 package au.jalrara.dmpl.plot.primitives;
 
@@ -15,6 +16,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The (simple) axis information panel
@@ -26,6 +29,14 @@
         protected JTextField titleTB = new JTextField(20);
 
         protected JTextField unitsTB = new JTextField(20);
+
+        /** True while the title field holds text the user typed but has not applied */
+        protected boolean titleEdited = false;
+
+        /** True while the units field holds text the user typed but has not applied */
+        protected boolean unitsEdited = false;
+
+        private boolean updatingFields = false;
 
         /**
          * The constructor
@@ -54,6 +65,48 @@
                 add(titleTB, gbc);
                 gbc.gridy = 1;
                 add(unitsTB, gbc);
+                // Track typing in each field so view events do not overwrite pending edits.
+                titleTB.getDocument().addDocumentListener(new EditTracker(true));
+                unitsTB.getDocument().addDocumentListener(new EditTracker(false));
+        }
+
+        private void setFieldText(JTextField field, String text) {
+                updatingFields = true;
+                try {
+                        field.setText(text);
+                } finally {
+                        updatingFields = false;
+                }
+        }
+
+        private class EditTracker implements DocumentListener {
+                private final boolean title;
+
+                EditTracker(boolean title) {
+                        this.title = title;
+                }
+
+                public void insertUpdate(DocumentEvent e) {
+                        markEdited();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                        markEdited();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                }
+
+                private void markEdited() {
+                        if (updatingFields) {
+                                return;
+                        }
+                        if (title) {
+                                titleEdited = true;
+                        } else {
+                                unitsEdited = true;
+                        }
+                }
         }
 
         public void addNotify() {
@@ -70,24 +123,32 @@
         }
 
         public void restoreSettings() {
-                titleTB.setText(view.getTitle());
-                unitsTB.setText(view.getUnits());
+                setFieldText(titleTB, view.getTitle());
+                setFieldText(unitsTB, view.getUnits());
+                titleEdited = false;
+                unitsEdited = false;
         }
 
         public void applySettings() throws PropertyException {
                 // No validation: any text, including empty text, is passed to the view as typed.
                 view.setTitle(titleTB.getText());
                 view.setUnits(unitsTB.getText());
+                titleEdited = false;
+                unitsEdited = false;
         }
 
         public void propertyChange(PropertyChangeEvent e) {
             String prop = e.getPropertyName();
             // Only these two property names are handled; other view events leave the fields
-            // untouched.
+            // untouched. A field the user has edited keeps its text until applied or restored.
             if (prop.equals("plot.panel.axis.title")) {
-                titleTB.setText((String) e.getNewValue());
+                if (!titleEdited) {
+                    setFieldText(titleTB, (String) e.getNewValue());
+                }
             } else if (prop.equals("plot.panel.axis.units")) {
-                unitsTB.setText((String) e.getNewValue());
+                if (!unitsEdited) {
+                    setFieldText(unitsTB, (String) e.getNewValue());
+                }
             }
         }
 }
